In the send-code dialog, the only way to submit the code is to tap the send control. After typing, the user has to leave the keyboard to finish, although there is just one thing to do next. The keyboard's own action key and a physical Enter key should submit the code exactly as the tap does, including the check for an empty code.

Today the path from the typed code to the view model starts in one place: the click listener on `tvSend`. That listener runs `validateFields()` and, if it passes, calls `viewModel.sendCode(code, mDNI)`. Nothing in this setup connects `etCode` to the same step, so the keyboard cannot finish the job. The user types the code, then has to reach for the button.

I want the keyboard to trigger the same operation, not a similar one. Copying the validate-and-send block into a second listener would work, but `sendCode` takes the code first and the number second, the reverse of `onValidateCode`, and a second copy is a second chance to swap two strings without a compiler error. So I move the block into a private `submitCode()`, along with the comment about argument order, and both listeners call it. Calling `binding.tvSend.performClick()` from the keyboard listener would also share the logic, but it would tie keyboard handling to a particular view and play its click feedback for no reason.

For the soft keyboard I set `imeOptions` on `etCode` to `IME_ACTION_SEND` and react to that action id. A physical Enter key is different: it reaches the editor action listener with a `KeyEvent`, and once the press is consumed the release is delivered too. Submitting on every such event would send the code twice for a single keystroke, and holding the key would repeat it. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the release does not fall through to default focus handling. Any other action returns false and keeps its platform behaviour.

Take the number "12345678" and the code "4821". Tapping `tvSend` gives `sendCode("4821", "12345678")` now and afterwards. Pressing the keyboard's send key makes no such call under the present listeners; with the new one it makes exactly that call. With an empty field, the send key now goes through `validateFields()`, which hides the keyboard and enters its `code.isEmpty()` branch, just as a tap does. The login activity opens the dialog through `newInstance(dni)` and `show`, and neither call is affected.

The action key appears only if `etCode` is a single-line field, which is probably so for a code but still has to be checked in the layout. A test should pin down that the send action calls `sendCode` once with the code first, that an Enter press followed by its release also calls it once, that an empty field never calls it, and that an unrelated action id is left unhandled. Two separate Enter presses can still start two requests, as two taps already can, and I leave that alone.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,15 +81,40 @@
             }
         }
 
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports press, repeats and release; only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.tvSend.setOnClickListener {
-            if (validateFields()) {
-                // Argument order here is code first, then number, the reverse of onValidateCode.
-                viewModel.sendCode(code, mDNI)
-            }
+            submitCode()
         }
 
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both validate and send in the same way.
+     */
+    private fun submitCode() {
+        if (validateFields()) {
+            // Argument order here is code first, then number, the reverse of onValidateCode.
+            viewModel.sendCode(code, mDNI)
         }
     }
 
